Guides can only ever go from "needs showing" to "shown". Once a guide has been shown there is no way to bring it back. A settings option like "show tips again" has nothing to call, and neither has a debug build or an upgrade that wants the walkthrough replayed. A screen also cannot ask which guides are still outstanding without knowing every key in advance.

The guide manager should be able to clear a single guide or all of them, so they display again. It should also report which registered guides are still pending, in a stable order. Existing show and needShow behaviour must stay exactly as it is.

Right now the manager keeps one persisted boolean per guide key. The key is built from the INTROED prefix plus the guide name. needShow returns true when the name is not in RES_MAP, or when the stored flag is still false. show writes true. Nothing else touches the flag, so the lifecycle is strictly one-way. After show("charge"), needShow("charge") is false for the life of the installed data. The only way back is to wipe preferences wholesale.

That gap is the cause of the need. A settings entry offering to replay the tips has nothing to call. Nor does an upgrade that wants one walkthrough seen again, or a tester who wants to step through the charge flow twice. Each of these would have to rebuild the preference key itself, which would copy the prefix logic out of getKey and break silently if that ever changed. The knowledge of how the key is formed belongs here, so clearing should live here too.

To clear a flag I will write false through PrefsStore.putBooleanPref. This file already calls the store that way. needShow reads the flag with a default of false, so a stored false and a missing value mean the same thing: the guide counts as never shown. Removing the entry outright might look tidier, but the store is only used here through its put and get calls. Writing the default keeps me within calls that are already in use, and the stored format does not change: the same key, the same boolean.

Single reset will ignore names that are not in RES_MAP. For those names needShow already short-circuits to true without reading preferences, so clearing their flag changes nothing a caller can observe. Skipping the write avoids leaving stray entries. There is an asymmetry: show still writes for unregistered names. I am leaving that alone, because changing what show stores is not part of this task. I will only adjust its comment so it mentions the new counterpart.

Reset-all is a loop over RES_MAP's keys that delegates to the single reset. That way both paths stay consistent if the single reset ever gains more behaviour. It covers exactly the ten registered guides. PRESS_OK is not registered, so a flag that show(PRESS_OK) may have written stays in place. That is harmless, because nobody reads that flag. I will note this next to the existing static block comment, which already explains why PRESS_OK always needs showing.

For the query side I want a method that lists the registered guides still needing display. It iterates RES_MAP's keys and keeps those for which needShow is true. RES_MAP is a HashMap, so its iteration order is unspecified and could differ between runtime versions. A caller that picks "the first pending guide", or a test comparing lists, would then be flaky. So I sort the result alphabetically before returning it. I also wrap it with Collections.unmodifiableList, so callers cannot treat the list as a handle on the manager's state. A small hasPendingGuides convenience covers the common "is anything left?" check without building the whole list at the call site.

I also want an isRegistered method. Callers of reset, and UI code deciding whether a guide is tracked at all, otherwise have no way to tell a tracked key from one that merely always reports true. needShow will use the same method for its membership test. That is purely a refactor: the expression stays "not registered, or flag not set", with identical short-circuiting, so unknown names still never read preferences. The comment above that return line stays accurate.

These additions need ArrayList, Collections and List. I will add them to the java.util imports in alphabetical order alongside HashMap and Map. The file header says a registered key needs display "until show has been called for it once". That becomes false once reset exists, so I will rewrite that sentence to say a guide needs display again after it is reset, and mention the pending listing.

A worked example with fresh preferences. Today needShow("charge") is true. After show("charge") it is false, and there the story ends. With the new lines, reset("charge") writes false under the INTROED-plus-"charge" key, and needShow("charge") is true again. Before any show, getPendingGuides returns all ten registered names in sorted order, so "certify_code" comes first and "net_time_show" last. After show("charge") the list drops to nine entries, and hasPendingGuides remains true. Calling reset("press_ok") does nothing and needShow("press_ok") stays true, exactly as before.

Edge cases. A null name reaching reset goes to HashMap.containsKey, which accepts null and returns false, so reset simply returns. needShow already behaves that way for null today. Calling resetAll twice just rewrites false, which is idempotent. Calling getPendingGuides reads each registered flag once per call. With ten keys that cost is trivial, and it does not justify caching, which could also go stale after show.

A test should pin several things down. show followed by reset restores needShow to true for a registered key. reset on an unregistered key writes nothing and leaves needShow true. resetAll brings every registered guide back. getPendingGuides returns a sorted, unmodifiable list that contains no unregistered names such as PRESS_OK. It should also check that needShow's results for registered, unregistered and already-shown keys are unchanged from the current behaviour.

@@ -1,14 +1,19 @@
 /*
  * Decides whether each guide screen still needs showing by keeping one persisted boolean per guide
  * key under a shared prefix. A key not registered in the map is always reported as needing
- * display. A registered key needs display until show has been called for it once.
+ * display. A registered key needs display until show has been called for it, and needs it again
+ * after it has been reset. The registered guides still waiting to be shown can be listed in a
+ * stable, sorted order.
  */
 package io.cynoto.manager;
 
 import io.cynoto.constants.SharedPreferencesKeys;
 import io.cynoto.util.PrefsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,7 +80,8 @@
 
     static {
         // Only membership is checked; the stored value 1 is never read here. PRESS_OK is not
-        // registered, so needShow reports true for it every time.
+        // registered, so needShow reports true for it every time, and resetAll and the pending
+        // list leave it out as well.
         RES_MAP.put(CHARGE, 1);
         RES_MAP.put(KEY_TO_NET, 1);
         RES_MAP.put(CHOOSE_CHARGE, 1);
@@ -101,16 +107,72 @@
         return SharedPreferencesKeys.INTROED.getValue() + className;
     }
 
+    /**
+     * 是否为受控的引导
+     */
+    public boolean isRegistered(String className) {
+        return RES_MAP.containsKey(className);
+    }
+
     public boolean needShow(String className) {
         // For "charge" before show is called, the flag defaults to false, so the result is true;
         // after show it is false. An unknown name short-circuits to true without reading
         // preferences.
-        return !RES_MAP.containsKey(className) || !PrefsStore.getBooleanPrefOr(getKey(className), false);
+        return !isRegistered(className) || !PrefsStore.getBooleanPrefOr(getKey(className), false);
     }
 
     public void show(String className) {
-        // Writes the flag even for unregistered names, which needShow never consults.
+        // Writes the flag even for unregistered names, which needShow never consults; reset,
+        // by contrast, only touches registered names.
         PrefsStore.putBooleanPref(getKey(className), true);
+    }
+
+    /**
+     * 重置单个引导，使其再次显示
+     */
+    public void reset(String className) {
+        // Unregistered names already need display every time, so there is no flag worth clearing.
+        if (!isRegistered(className)) {
+            return;
+        }
+        // False is the default needShow reads, so the guide counts as never shown again.
+        PrefsStore.putBooleanPref(getKey(className), false);
+    }
+
+    /**
+     * 重置全部引导
+     */
+    public void resetAll() {
+        for (String className : RES_MAP.keySet()) {
+            reset(className);
+        }
+    }
+
+    /**
+     * 获取仍需显示的引导，按名称排序
+     */
+    public List<String> getPendingGuides() {
+        List<String> pending = new ArrayList<String>();
+        for (String className : RES_MAP.keySet()) {
+            if (needShow(className)) {
+                pending.add(className);
+            }
+        }
+        // HashMap iteration order is unspecified; sort so callers always see the same order.
+        Collections.sort(pending);
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * 是否还有未显示的引导
+     */
+    public boolean hasPendingGuides() {
+        for (String className : RES_MAP.keySet()) {
+            if (needShow(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
